A viewer's live-session bean carries the co-host (RTC) details as four loose fields: the co-host flag, the token, the channel name and the uid. Nothing ties them together. The flag can say co-hosting is on while the token or channel name is missing or the uid is still 0. Callers can only ask the flag before joining the channel, and have to compare uids by hand.

The bean should let callers set and drop the co-host details as one unit. It should tell them whether the channel can really be joined, and whether a channel uid is the viewer's own. Existing getters and setters must behave exactly as now.

Today the bean holds the co-host channel in four independent fields: `rtcAble`, `rtcToken`, `channelName` and `uid`. Each has its own plain getter and setter. The comment on `rtcAble` admits the problem directly: it is set on its own, and nothing keeps it consistent with `rtcToken`, `channelName` and `uid`. The comment on `uid` adds that it is 0 until set, so 0 already acts as "no uid" even though nothing names it that way.

The player screen probably gates its join on `isRtcAble()` alone. It then hands `getRtcToken()`, `getChannelName()` and `getUid()` straight to the join call, and elsewhere compares incoming uids against `getUid()` by hand. So whether the join can succeed depends on the server filling all four fields in one response, and on no code path ever touching them separately. The bean is the natural place to state what "usable co-host details" means, because it is the one thing that holds all four values.

I want three capabilities, all about this one unit. The first is a check that says whether the channel can actually be joined with what is held. The second is a way to set the three channel values together with the flag, and to drop them together again. The third is a way to ask whether a uid seen in the channel is this viewer's own. The existing accessors stay exactly as they are. Callers read `isRtcAble()`, `getRtcToken()`, `getChannelName()` and `getUid()` today and must keep getting the same values. The bean is probably filled from the API response through its setters or fields, so those cannot change either.

For the join check I name the method `canJoinRtcChannel()` rather than something like `isRtcReady()`. A no-argument `is…` or `get…` method would look like a bean property to a JSON mapper or a bean-introspecting serializer. It could then start appearing in serialized output or confuse deserialization. The check returns true only when `rtcAble` is set, `rtcToken` and `channelName` are neither null nor empty, and `uid` differs from the "no uid" value. Take `rtcAble` true, token `"abc"`, a null channel name and uid 0. `isRtcAble()` returns true today, so a caller gated on it would join with a null channel and uid 0. `canJoinRtcChannel()` returns false for the same values. With token `"abc"`, channel `"room1"` and uid 42 both answers are true.

I give the "no uid" value a name, `NO_RTC_UID`, set to 0L. That makes the existing convention explicit without changing it: a freshly built bean still has `uid` 0, and `getUid()` still returns 0. The constant is static, so it adds no instance state and the field layout of the object stays the same. I make it public because callers comparing uids may want the same sentinel. The `uid` comment then says the field is `NO_RTC_UID` (0) until set, which keeps it true.

The own-uid question exists because the caller compares `uid != attendLive.getUid()` itself. That comparison has an awkward case. Before a uid has been assigned, our uid is 0, and a channel uid of 0 would be taken as our own. `isOwnRtcUid(long)` answers false whenever our uid is still `NO_RTC_UID`, and otherwise compares the two values. Our uid 0 with channel uid 0 gives false under the new method, while the hand-written comparison treats them as the same member. Our uid 42 with channel uid 42 gives true, and our uid 42 with channel uid 7 gives false, exactly as the hand comparison does. The method takes a parameter, so it cannot be mistaken for a bean property.

For setting the unit, `setRtcChannel(String, String, long)` assigns token, channel name and uid and sets `rtcAble` to true. I consider validating the arguments and throwing on empty values. The file has no error handling anywhere, though, and a throwing setter would be out of character. The join check already reports incomplete details, so the setter stays plain and `canJoinRtcChannel()` remains the single place that judges completeness. A three-argument method is also not a bean setter, so a mapper will not pick it up.

`clearRtcChannel()` is the opposite operation. It sets `rtcAble` to false, nulls the token and channel name, and resets `uid` to `NO_RTC_UID`. This is what a screen needs when the session leaves co-host mode or the token stops being valid. Without it, a caller would have to remember four separate setter calls in the right combination. After clearing, `canJoinRtcChannel()` is false and `isOwnRtcUid` is false for every input, which is the consistent "no channel" state.

I deliberately leave `setRtcAble`, `setRtcToken`, `setChannelName` and `setUid` unchanged in behaviour. It is tempting to make `setRtcAble(false)` also clear the other three. But something may fill the bean through these setters in any order, and a caller may set the flag before the token. Coupling them would change what the getters return after a sequence of calls that works today. Instead I give each of these setters a short comment saying it touches only its own field, and the token, channel name and uid setters point to `setRtcChannel`. The `rtcAble` field comment is rewritten to match: it can still be set on its own, but `setRtcChannel` and `clearRtcChannel` keep the four values consistent, and `canJoinRtcChannel` checks all of them.

The emptiness test needs a tiny helper. I add a private static `isEmpty(String)` returning true for null or zero length. I avoid any platform utility class so the bean keeps depending only on the standard library, as it does now through `Serializable` and `List`. No new imports are needed.

The file header comment describes what the bean holds and how it is filled, "a Serializable bean filled through its setters". That stays true. I extend it by one sentence saying the co-host details can also be set and cleared as a unit and checked before joining, so the header does not undersell the class. The Chinese class javadoc stays as it is. The constant goes right after the class declaration, above the instance fields.

Edge cases I keep in mind: a whitespace-only token or channel name counts as non-empty. I accept that, because the server either sends a value or does not, and trimming would start guessing. A negative uid is treated as assigned, since only 0 is the sentinel, matching the existing "0 until set" rule. `setRtcChannel` with uid 0 marks the session co-host capable, but `canJoinRtcChannel()` still reports false, which is the honest answer.

Nothing else in the program has to change for this to compile. Every current call keeps working, and the player screen can move to the new methods later. Because `getHosts()` and `getEvaluations()` are unrelated to the channel, I leave them and their null-returning comments alone.

A test should pin down the following. A new bean reports `canJoinRtcChannel()` false and `getUid()` 0. `setRtcChannel("abc", "room1", 42)` makes `isRtcAble()` true and `canJoinRtcChannel()` true. Setting each of token, channel name and uid to its empty value in turn makes the check false. `clearRtcChannel()` returns every getter to its initial value. `isOwnRtcUid(0)` is false on a fresh bean. `isOwnRtcUid(42)` is true only after uid 42 is set. Finally, `setRtcAble(false)` alone leaves token, channel name and uid untouched.

@@ -3,7 +3,8 @@
  * chat room, the host accounts, the co-host (RTC) channel details and the session's evaluations.
  * It is a Serializable bean filled through its setters. Compared with LiveHostLive, it has a pull
  * URL in place of a push URL, and it adds the session name, the parent plan id and the
- * evaluations.
+ * evaluations. The co-host details can also be set and cleared as one unit, and checked for
+ * completeness before the channel is joined.
  */
 package com.norlevik.hdms.app.model.livestreaming;
 
@@ -14,6 +15,11 @@
  * 进入直播教室的信息：拉流地址、聊天室、连麦频道和评估
  */
 public class LiveAttendLive implements Serializable {
+
+    /**
+     * The uid value meaning that no co-host uid has been assigned.
+     */
+    public static final long NO_RTC_UID = 0L;
 
     private String eid;//直播场次
     private String name;
@@ -24,13 +30,14 @@
     private String chatroomId;
     private List<String> hosts;//主播的 IM 帐号
     /**
-     * Set on its own; nothing here keeps it consistent with rtcToken, channelName and uid.
+     * Can still be set on its own through setRtcAble; setRtcChannel and clearRtcChannel keep it
+     * consistent with rtcToken, channelName and uid, and canJoinRtcChannel checks all four.
      */
     private boolean rtcAble;//是否可连麦
     private String rtcToken;
     private String channelName;//连麦频道
     /**
-     * A long, the same type as LiveChannelMember.uid; it is 0 until set.
+     * A long, the same type as LiveChannelMember.uid; it is NO_RTC_UID (0) until set.
      */
     private long uid;//连麦 uid
     private List<LiveAttendEvaluation> evaluations;
@@ -104,6 +111,9 @@
         return rtcAble;
     }
 
+    /**
+     * Sets only the flag; the token, channel name and uid are left as they are.
+     */
     public void setRtcAble(boolean rtcAble) {
         this.rtcAble = rtcAble;
     }
@@ -112,6 +122,9 @@
         return rtcToken;
     }
 
+    /**
+     * Replaces only the token; use setRtcChannel to set the co-host details together.
+     */
     public void setRtcToken(String rtcToken) {
         this.rtcToken = rtcToken;
     }
@@ -120,6 +133,9 @@
         return channelName;
     }
 
+    /**
+     * Replaces only the channel name; use setRtcChannel to set the co-host details together.
+     */
     public void setChannelName(String channelName) {
         this.channelName = channelName;
     }
@@ -128,8 +144,52 @@
         return uid;
     }
 
+    /**
+     * Replaces only the uid; use setRtcChannel to set the co-host details together.
+     */
     public void setUid(long uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Whether the co-host channel can be joined with what is held here: rtcAble is set, the
+     * token and channel name are not empty and a uid has been assigned.
+     */
+    public boolean canJoinRtcChannel() {
+        return rtcAble
+                && !isEmpty(rtcToken)
+                && !isEmpty(channelName)
+                && uid != NO_RTC_UID;
+    }
+
+    /**
+     * Whether a uid reported by the co-host channel is this viewer's own uid. Always false while
+     * no uid has been assigned, so an unset uid never matches a channel member.
+     */
+    public boolean isOwnRtcUid(long channelUid) {
+        return uid != NO_RTC_UID && channelUid == uid;
+    }
+
+    /**
+     * Sets the co-host channel details together and marks the session as co-host capable.
+     * canJoinRtcChannel still reports whether the values given are complete.
+     */
+    public void setRtcChannel(String rtcToken, String channelName, long uid) {
+        this.rtcToken = rtcToken;
+        this.channelName = channelName;
+        this.uid = uid;
+        this.rtcAble = true;
+    }
+
+    /**
+     * Drops the co-host channel details and marks the session as not co-host capable, for
+     * example when the session leaves co-host mode or the token is no longer valid.
+     */
+    public void clearRtcChannel() {
+        this.rtcAble = false;
+        this.rtcToken = null;
+        this.channelName = null;
+        this.uid = NO_RTC_UID;
     }
 
     public List<LiveAttendEvaluation> getEvaluations() {
@@ -140,4 +200,8 @@
     public void setEvaluations(List<LiveAttendEvaluation> evaluations) {
         this.evaluations = evaluations;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
